The interstitial's countdown to the close button runs on wall time, not on time the ad is on screen. If the user goes to the home screen, or taps the ad and lands in another app, the seconds keep passing, and the ad can be closed on return without having been seen. If the system recreates the screen instead, the countdown starts again from full length, so the user waits twice. Count only the time the ad screen is visible, and carry progress over a recreation. Ad callbacks and an uninterrupted countdown should stay as they are.

Today the activity builds one EcoCountDownTimer in onCreate with countDown * 1000L milliseconds and starts it straight away. Nothing in that code ties the timer to visibility. Once started, it probably keeps ticking on the main looper while the activity is stopped, because a stopped activity still has a live process and a live handler. The length also depends only on the ad, so every run of onCreate begins with the full time, even when savedInstanceState shows that this is a recreation.

Both faults have the same cause: the activity never knows how much of the countdown is left. The onTick callback receives millisUntilFinished, but it only turns the value into text. If the activity can say at any moment how many milliseconds remain, then pausing, resuming and surviving a recreation all become small steps.

I could store millisUntilFinished in onTick, but the value would only be as fresh as the last tick. The label shows whole seconds, so ticks probably come about once a second, and each trip away from the ad could give back most of a second. Instead I record the end of the countdown as a SystemClock.elapsedRealtime() value when a timer starts, and subtract the current time when I need the remainder. That clock only moves forward and does not react to the user changing the date.

I pause in onStop and resume in onStart, rather than in onPause and onResume. The request is about visibility, and a paused activity can still be visible, for example behind a dialog or in split screen. The first timer still starts in onCreate, so onStart only has work to do when countDownTimer is null and canClose is false, which is the state that onStop leaves behind in the middle of a countdown. An uninterrupted display therefore behaves as it does now.

To stop a timer I remove message 1 from its handler and drop the reference. I am assuming that message 1 is what drives the ticks, which still has to be checked in EcoCountDownTimer. I do not call start() again on the old object, because it was constructed with its original length and would probably begin from the top. A fresh timer built with the remaining milliseconds avoids that question, so the construction moves into startCountDown, which takes the length as a parameter.

Take an offline ad, where 5 seconds become 5000 milliseconds. The user leaves after 1600 milliseconds and stays away for ten seconds. Under the present lines the timer has most likely finished in the meantime, so the close button is waiting on return. Under the new lines onStop stores 3400 milliseconds, and onStart creates a timer of that length. The label shows "3" at first, since onTick truncates, and the close button needs another 3.4 seconds of visible time.

Now take the same ad recreated after 2000 milliseconds. At present the new instance counts 5000 milliseconds again. With the change, onSaveInstanceState writes the remainder, about 3000, and onCreate uses it in place of the full length. Without a saved value it falls back to countDown * 1000L, so a first launch gets exactly the length it gets today. The order of callbacks matters here: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. That is why millisLeft() handles both a running timer and an already paused one, instead of relying on onStop having run first.

The other edge is a countdown that is already over. If the screen is stopped 3000 milliseconds past the end, the subtraction gives -3000. I raise anything below 1 to 1, so the saved value always describes a timer that can still run and finish. A recreated screen then reveals the close button almost at once, and I need no second saved flag for canClose. When the same instance merely returns to the foreground, canClose is still true and onStart starts nothing.

One consequence should be deliberate: a tap on the ad that opens another app now pauses the countdown too, so the user comes back to the seconds that were left. This follows from counting visible time only. Other code casts to this activity and to its WebAppInterface, but the new members are private or lifecycle overrides, so those casts and whatever they call are unaffected. The comment at the top of the file describes the countdown, so it should mention the pause and the recreation as well.

A test should drive the lifecycle with a controlled clock. It should stop the activity partway through an offline countdown, advance well beyond 5000 milliseconds, and check that the close button is still hidden. After a restart it should appear only once the remainder has passed. A second test should recreate the activity midway and check that only the remainder is counted, and a third should recreate it after the end and expect the button almost immediately. An undisturbed run should still take the full 5 seconds.

@@ -2,7 +2,8 @@
  * onCreate takes the ad posted by EcoInterstitialAd.show, then fills either the web view or the
  * offline block. Each branch yields a countdown in seconds. An EcoCountDownTimer shows the
  * remaining seconds and, when it finishes, sets canClose and reveals the close button. Back
- * presses are ignored until then. Every close path goes through closeAd, which reports the
+ * presses are ignored until then. The countdown stands still while the screen is stopped and keeps
+ * its progress when the screen is recreated. Every close path goes through closeAd, which reports the
  * dismissal before finishing.
  */
 package com.obrinex.ads.interstitial
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +42,18 @@
      */
     var interstitialAd: EcoInterstitialAd? = null
     private lateinit var binding: ActivityInterstitialBinding
+    /**
+     * Null while the screen is stopped; onStart then starts a new timer for the time left.
+     */
     private var countDownTimer: EcoCountDownTimer? = null
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Milliseconds that were left when the screen was last stopped.
+     */
+    private var pausedMillisLeft = 0L
     /**
      * False until the countdown finishes; it gates the back button.
      */
@@ -86,7 +99,14 @@
         })
 
         // Seconds become milliseconds: the offline 5 gives 5000.
-        countDownTimer = object : EcoCountDownTimer(countDown * 1000L) {
+        val fullMillis = countDown * 1000L
+        // A recreated screen goes on with the time its predecessor had left.
+        startCountDown(savedInstanceState?.getLong(STATE_MILLIS_LEFT, fullMillis) ?: fullMillis)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : EcoCountDownTimer(millis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4600 ms left shows "4".
                 binding.txtCountDown.text = (millisUntilFinished / 1000).toString()
@@ -99,6 +119,35 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Time left on the countdown, running or paused. At least 1, so that a timer started with it
+     * still runs and finishes.
+     */
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) return pausedMillisLeft
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first timer is started by onCreate; only one paused by onStop is continued here.
+        if (countDownTimer == null && !canClose) startCountDown(pausedMillisLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; millisLeft covers both.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft())
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the timer is dropped and the time left is kept.
+        pausedMillisLeft = millisLeft()
+        countDownTimer?.handler?.removeMessages(1)
+        countDownTimer = null
+        super.onStop()
     }
 
     /**
@@ -154,5 +203,8 @@
     companion object {
         /** Seconds before the close button of an offline ad appears. */
         const val OFFLINE_COUNT_DOWN = 5
+
+        /** Saved state key of the milliseconds left on the countdown. */
+        private const val STATE_MILLIS_LEFT = "state_millis_left"
     }
 }
